When the remote OMID service cannot be loaded, the failure is reported as "Could not call remote method", even though no remote call happened. Every later getVersion or activate call then logs the same text with a NullPointerException stack trace, which hides the real cause. When the service loads but refuses to initialize, activate returns false and logs nothing at all.

Each of these failures should get a log message that says what went wrong. Return values and retry behaviour stay exactly as they are. Without this, a broken OMID setup is very hard to diagnose from logs.

OMID support can fail in three ways here. The dynamite load can throw, the load can leave omidService null, or initialize can return false. The code logs all of these badly or not at all.

In loadService, a LoaderException is logged as "#007 Could not call remote method.", but nothing remote was called. Loading failed. Because lock2 is set before the load, the attempt is never repeated, so this message is the only record of why OMID is unavailable. It should say so.

After that, getVersion and activate both dereference omidService without looking at it. The resulting NullPointerException falls into the shared catch and is logged with the same remote-call message.

So one failed load produces a stream of identical, misleading errors, each with an NPE stack trace that points at this class rather than at the load. In activate, the case where initialize returns false is silent. lock0 stays clear and the method returns false, so the session methods keep returning early. Nothing in the log explains why sessions never start.

Take getVersion with the flag on and a load that throws. Today the log holds "#007 Could not call remote method." with the LoaderException, then the same text again with a NullPointerException, and the call returns null.

After the change, the load logs "#007 Could not load the remote OMID service; OMID stays unavailable.". getVersion then logs "#007 Could not get the OMID version: the remote OMID service is not loaded." and still returns null.

For activate when initialize returns false, today nothing is logged and the result is false. Afterwards it logs "#007 The remote OMID service refused to initialize." and still returns false with lock0 clear.

I check omidService explicitly in getVersion and activate instead of splitting the NullPointerException catch. That catch could also fire for reasons unrelated to the service being missing, so reading meaning into it would just move the guesswork. The explicit check states the cause directly.

A small private helper builds the "not loaded" message from an operation name, so both callers phrase it the same way. Logger2.logError is only ever called here with a message and an exception. I pass an IllegalStateException rather than null, so I rely on no behaviour of the logger that this class has not already used. The missing service can come from a skipped or failed load, or from a load that produced no interface. The helper's wording covers all of these without claiming which one happened.

I leave the session methods alone. Their NullPointerException paths are only reachable after lock0 is set, but lock0 is static while omidService belongs to each instance, so the missing-service case can still arise there. Their catch remains the general fallback.

All return values stay the same: getVersion still returns null and activate still returns false. The flag checks, lock handling and the at-most-once load are untouched. The checks in activate run while lock1 is held, as the surrounding code already does.

Because activate retries initialize on every call while lock0 is clear, a persistently refusing service logs once per activate call. That matches how often the call actually fails, so I accept it. When the service is missing, activate returns before calling initialize, which avoids the pointless NPE round trip.

Two comments become inaccurate and need fixing: the field comment on omidService and the class comment. Both claim that the NullPointerException catches absorb an unloaded service everywhere. Both should say that getVersion and activate now report that case by name.

A test should make DynamiteLoader throw and assert three things. getVersion returns null and activate returns false, the not-loaded message is logged, and lock2 is set. A second test should stub initialize to return false. It should assert the refusal message, that lock0 stays false, and that a second activate calls initialize again.

@@ -3,9 +3,10 @@
  * config flag is on. loadService fetches the remote interface once, with the attempt recorded in
  * lock2. activate then calls initialize and records success in lock0, and the session and view
  * methods return early until lock0 is set, so activate must succeed first. The flag and state
- * checks run under the static lock1, but those methods make the remote call after releasing it. A
- * RemoteException, or a NullPointerException from an unloaded service, is logged and becomes null,
- * false or a no-op.
+ * checks run under the static lock1, but those methods make the remote call after releasing it.
+ * getVersion and activate log a missing service by name, and activate also logs a refused
+ * initialization. Otherwise a RemoteException, or a NullPointerException from an unloaded service
+ * in the session methods, is logged and becomes null, false or a no-op.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 public final class OmidManager implements AdSessionProvider {
     /**
-     * Remote interface from DynamiteLoader; it is null until a load succeeds, and the
-     * NullPointerException catches in each caller absorb that case.
+     * Remote interface from DynamiteLoader; it is null until a load succeeds. getVersion and
+     * activate report that case as an unloaded service, and the NullPointerException catches in
+     * the session methods absorb it.
      */
     OmidService omidService;
     // Set once the remote OMID service reported a successful initialization
@@ -51,6 +53,10 @@
             // After the first attempt loadService returns at once, so repeated calls reuse the
             // same omidService.
             loadService(context);
+            if (omidService == null) {
+                logServiceNotLoaded("get the OMID version");
+                return null;
+            }
             String version = String.valueOf(omidService.getVersion());
             // For example, a reported version 1.3 yields "a.1.3", and an empty version yields just
             // "a.".
@@ -79,9 +85,20 @@
                 lock2 = true;
                 omidService = DynamiteLoader.load(context, "com.google.android.gms.ads.omid.DynamiteOmid", OmidServiceStub::asInterface);
             } catch (LoaderException e) {
-                Logger2.logError("#007 Could not call remote method.", e);
-            }
-        }
+                // The load is not attempted again, so this is the only report of why later calls
+                // find no service.
+                Logger2.logError("#007 Could not load the remote OMID service; OMID stays unavailable.", e);
+            }
+        }
+    }
+
+    /**
+     * Logs that the named operation needs the remote service but none is loaded, because the load
+     * was skipped, failed or produced no interface. This replaces a misleading NullPointerException.
+     */
+    private static void logServiceNotLoaded(String operation) {
+        Logger2.logError("#007 Could not " + operation + ": the remote OMID service is not loaded.",
+                new IllegalStateException("OMID service is not loaded"));
     }
 
     @Override // AdSessionProvider
@@ -137,7 +154,16 @@
                 // A false result leaves lock0 clear, so the next activate retries initialize but
                 // not the load. Because lock1 is held throughout, a concurrent caller waits and
                 // then sees the stored result.
+                if (omidService == null) {
+                    logServiceNotLoaded("initialize OMID");
+                    return false;
+                }
                 lock0 = omidService.initialize(ObjectWrapper.wrap(context));
+                if (!lock0) {
+                    // The next activate retries initialize, so each refusal is reported.
+                    Logger2.logError("#007 The remote OMID service refused to initialize.",
+                            new IllegalStateException("initialize returned false"));
+                }
                 return lock0;
             } catch (RemoteException | NullPointerException e) {
                 Logger2.logError("#007 Could not call remote method.", e);
